When a reverse-geocode lookup fails, or succeeds without an address, nothing is reported. The caller's geocode listener is simply never called, so a screen waiting to fill in a place name has no way to stop waiting or show an error. Input-tip requests have a similar gap: a failed request just hands over whatever list came back, with no sign that anything went wrong. I want callers to be able to register an optional listener that is told when either lookup fails, and which lookup it was along with the AMap result code. Existing listeners should keep behaving exactly as they do now.

Today onRegeocodeSearched only does something when the code equals AMapException.CODE_AMAP_SUCCESS, the result and its RegeocodeAddress are non-null, and a geocode listener is set. Every other combination falls through silently, and the comment above the check says exactly that. Callers construct the helper, start search, then attach an OnGeocodeGetListener and wait for onGecodeGet. If the network request fails, that callback never fires and the caller cannot tell a slow answer from one that will never come.

The tips path in poiSearch has the opposite problem. The anonymous Inputtips.InputtipsListener ignores its int code and passes the list straight to poiListener. So a failure reaches the caller, but looks like an ordinary, possibly empty or null, result. Nothing separates "no matches" from "the request failed".

The fix I want is a separate, optional channel for failures. I can't widen OnGeocodeGetListener or OnPoiGetListener, because they are defined elsewhere and existing callers implement them with lambdas and anonymous classes. Adding a method to either interface would break those callers. So the failure notice needs its own small interface. The natural place for it is inside this class, as a nested public interface with its own setter, next to the two existing setters and in the same style.

One listener covering both lookups seems better than two separate fail listeners. The failure looks the same in both cases: a lookup and an AMap code. So the callback takes an int type and the int code. Two public constants identify the lookup: SEARCH_TYPE_REGEOCODE for search and SEARCH_TYPE_POI for poiSearch. Plain int constants match the file better than an enum. The AMap codes are ints too, and the file already compares them against AMapException constants.

A small private helper, notifySearchFail, null-checks the fail listener and calls it. The null check is needed because the listener is optional. Callers that never set it must see no change at all, and the helper keeps every failure site to one line.

For the reverse geocode, there are two failure cases. The first is a non-success code. I keep the existing outer check on CODE_AMAP_SUCCESS and give it an else branch that reports the code. The second is a success code whose result or RegeocodeAddress is null. I split the combined inner condition so that this case reports the failure, then continue with an else-if on geocodeGetListener. That keeps the PositionBean construction exactly where it is, with the same indentation. In that second case the code passed along is the success code itself. I document on the interface that a reverse-geocode failure can carry CODE_AMAP_SUCCESS, meaning the answer came back without an address. I'd rather not invent a private code that could collide with AMap's own values.

One case stays silent on purpose: a successful result with no geocode listener set. That isn't a failure of the lookup. The caller just chose not to listen, so calling the fail listener would be misleading. The comment above the check has to be rewritten, since it currently says every non-success code or null result ends with nothing reported. After this change only the missing geocode listener does.

For tips, I report to the fail listener when the code is not CODE_AMAP_SUCCESS. I still call poiListener.onPoiGet(list) afterwards, unconditionally. Today a failed request passes its list through, and callers may rely on always getting onPoiGet, for example to clear a loading state. Stopping that call would change behaviour the task does not ask to change. The fail notice comes first, so a caller that tracks failures knows about the failure before the list arrives. An empty list with a success code is not reported as a failure. For tips that is a legitimate "no matches", and the caller already receives it through onPoiGet. The comment inside the callback currently says the int code is ignored, so it needs rewording. The lack of a null check on poiListener stays as it is and stays documented.

I also update the header comment and the comment in search. Both describe where results go, and both would otherwise imply that failures vanish. The search comment should say that a failed lookup goes to the fail listener, while a successful one is still dropped when no geocode listener is set.

Here are two examples. First, search(30.0, 120.0) is called with a geocode listener and a fail listener set, and the callback arrives with a code other than CODE_AMAP_SUCCESS. Today nothing happens. Afterwards the fail listener gets onSearchFail(SEARCH_TYPE_REGEOCODE, that code), and the geocode listener is still not called. Second, the callback arrives with CODE_AMAP_SUCCESS but getRegeocodeAddress() returns null. Today that is also silent. Afterwards the fail listener gets onSearchFail(SEARCH_TYPE_REGEOCODE, CODE_AMAP_SUCCESS). A normal success with a first POI still builds the PositionBean from that POI's title, snippet and coordinates and calls onGecodeGet, exactly as before.

For a tips request that comes back with an error code, the current code calls onPoiGet with whatever list was passed. The new code first calls onSearchFail(SEARCH_TYPE_POI, code), then onPoiGet with the same list. A caller that never calls setOnSearchFailListener sees identical behaviour on every path. That matters because current callers set only the geocode or POI listener.

Timing is worth a thought. Callers attach listeners after starting the search. That works because results arrive asynchronously, though the header says listeners should be set before a search starts. The fail listener follows the same rule, and notifySearchFail reads the field at callback time, so setting it right after search is fine. No new import is needed: AMapException is already imported and used.

Tests, most likely with a mocked GeocodeSearch or by calling onRegeocodeSearched directly, should pin down five things. A non-success code calls the fail listener once with SEARCH_TYPE_REGEOCODE and that code, and never calls the geocode listener. A null result, or a null address with a success code, reports CODE_AMAP_SUCCESS. A good result with no geocode listener reports nothing. With no fail listener set, every failure path runs without error. For tips, a failure code triggers the fail listener and onPoiGet, in that order.

@@ -3,7 +3,9 @@
  * place, and fetching input tips for a place name. The constructor registers this object as the
  * geocoder's listener, so reverse-geocode answers arrive in onRegeocodeSearched. That method
  * builds a PositionBean and hands it to the geocode listener, while tips go straight to the POI
- * listener. Listeners should be set before a search starts, because results are delivered later.
+ * listener. Failed lookups, and reverse-geocode answers without an address, also go to an
+ * optional fail listener together with the AMap code. Listeners should be set before a search
+ * starts, because results are delivered later.
  */
 package com.ralsaria.wzc.utils.amap;
 
@@ -47,6 +49,31 @@
 		this.poiListener = listener;
 	}
 
+	/**
+	 * Type passed to OnSearchFailListener when a reverse-geocode lookup started by search fails.
+	 */
+	public static final int SEARCH_TYPE_REGEOCODE = 1;
+
+	/**
+	 * Type passed to OnSearchFailListener when an input-tips request started by poiSearch fails.
+	 */
+	public static final int SEARCH_TYPE_POI = 2;
+
+	/**
+	 * Told when a lookup gives nothing usable. code is the AMap result code; for a reverse
+	 * geocode it can be AMapException.CODE_AMAP_SUCCESS when the answer came back without an
+	 * address.
+	 */
+	public interface OnSearchFailListener {
+		void onSearchFail(int type, int code);
+	}
+
+	private OnSearchFailListener searchFailListener;
+
+	public void setOnSearchFailListener(OnSearchFailListener listener) {
+		this.searchFailListener = listener;
+	}
+
 	public GeocodeSearchUtils(Context context){
 		this.mContext = context;
 		mGeocodeSearch = new GeocodeSearch(context);
@@ -59,8 +86,9 @@
 	 * @param longitude
 	 */
 	public void search(final double latitude, final double longitude){
-		// Only starts the lookup; the answer comes later through onRegeocodeSearched, and it is
-		// dropped there if no geocode listener is set.
+		// Only starts the lookup; the answer comes later through onRegeocodeSearched. A failed
+		// lookup goes to the fail listener, and a good answer is dropped there if no geocode
+		// listener is set.
 		LatLonPoint point = new LatLonPoint(latitude, longitude);
 		RegeocodeQuery query = new RegeocodeQuery(point, SEARCH_RADIUS, GeocodeSearch.AMAP);
 		mGeocodeSearch.getFromLocationAsyn(query);
@@ -80,9 +108,12 @@
 		inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
 			@Override
 			public void onGetInputtips(List<Tip> list, int i) {
-				// poiListener is called without a null check, so setOnPoiListener must come before
-				// poiSearch; the int code is ignored, so a failed request still passes its list
-				// through.
+				// A non-success code is reported to the fail listener first. poiListener is still
+				// called without a null check, so setOnPoiListener must come before poiSearch, and
+				// a failed request still passes its list through.
+				if (i != AMapException.CODE_AMAP_SUCCESS) {
+					notifySearchFail(SEARCH_TYPE_POI, i);
+				}
 				poiListener.onPoiGet(list);
 			}
 		});
@@ -97,10 +128,12 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int code) {
-		// A non-success code, a null result or a missing listener ends the call with nothing
-		// reported.
+		// A non-success code, or a result without an address, goes to the fail listener; a missing
+		// geocode listener ends the call with nothing reported.
 		if(code == AMapException.CODE_AMAP_SUCCESS) {
-			if (result != null && result.getRegeocodeAddress() != null && geocodeGetListener != null) {
+			if (result == null || result.getRegeocodeAddress() == null) {
+				notifySearchFail(SEARCH_TYPE_REGEOCODE, code);
+			} else if (geocodeGetListener != null) {
 				RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
 				PositionBean position = new PositionBean();
 				List<PoiItem> pois = regeocodeAddress.getPois();
@@ -123,6 +156,14 @@
 				position.latitude = point.getLatitude();
 				geocodeGetListener.onGecodeGet(position);
 			}
+		} else {
+			notifySearchFail(SEARCH_TYPE_REGEOCODE, code);
+		}
+	}
+
+	private void notifySearchFail(int type, int code) {
+		if (searchFailListener != null) {
+			searchFailListener.onSearchFail(type, code);
 		}
 	}
 }
